Problems with the home page are hard to trace from the presenter's log. The only output now is a leftover debug line with a meaningless tag, which dumps the shop object, and two "com: isAdd" messages written at error level. Failed loads are not logged. Neither are link or category lookups that run before any data has arrived, out-of-range click indexes, or a popup type that cannot be parsed. The log should show which page was requested, how big each section of the response was, and why a lookup went wrong. Return values and exceptions must not change.

The presenter has one network entry point and a set of getters that read the last response. `getData(pageIndex)` asks `HomePageModel` for a page. On success it logs `vo.list.shop` through `TLogUtils.logE` with the tag "xxx". It stores the response in `mHomePageBean` and pushes the city list, the section wrappers and the banner, fast and category lists to the view. On failure it forwards the message to the view and logs nothing. `buildTempList` writes "com: isAdd" at error level, and then the same text with the recommended-goods count appended. Neither line says which page or which sections it describes.

This leaves real blind spots. The home screen is built from several independent lists in one response: banner, fast, gcategory, news, newGoods, shop.one, shop.two, stores, goodsrecommend and exerciseDialog. When a section shows up empty, the log cannot tell me whether the server sent an empty list or left the field out. A failed page load leaves no trace in the presenter's log, because `fail` only calls `getView().error(s)`. I want the page index and the message recorded there, so a failure can be matched with the request that caused it.

The getters have their own quiet failure modes. `getBannerUrl`, `getFastLink` and `getCategoryId` return "" or "0" when `mHomePageBean` is still null. That is exactly what happens when the fragment reacts to a click before the first success callback. The caller gets an empty link and nobody learns why. If the index is outside the list, `list.get(index)` throws, and the presenter writes nothing that names which list was short. `getExerciseDialogType` passes `poster_url_type` straight to `Integer.parseInt`. A value like "abc" or "" gives a `NumberFormatException` that carries the bad text in its message but nothing about where it came from.

I start with the request itself. A debug line at the top of `getData` records the page index. The "xxx" line in `success` becomes a debug summary with the page index and the sizes of the city, banner, fast, gcategory and exerciseDialog lists. Apart from the city list, those are the lists the getters read later, so the summary tells me what those getters will find. `fail` gets an error-level line with the page index and the message before it forwards to the view. `pageIndex` is already captured by the anonymous callback for `buildTempList(vo, pageIndex != 1)`, so using it in more lines inside the callback needs nothing new.

With the "xxx" call gone, `TLogUtils` is no longer used in this class, so its import goes. Every line then uses `android.util.Log` with the class's own `TAG`, as `buildTempList` already does. I considered keeping `TLogUtils.logE` and just fixing the tag. But it was handed a whole object, and its output format is decided elsewhere. A plain string built here keeps the line readable and consistent with the rest of the file.

For sizes I add a small static helper that turns a collection into its size, or into the word "null" when the list is absent. The difference between "0" and "null" is the point of the exercise. The helper takes `Collection<?>`, which needs a `java.util.Collection` import. `goodsrecommend` is already passed to `addAll` and only needs to be a collection. The section fields are assigned to `newsBeanList`, `shopOneBeanList` and similar fields, which are almost certainly lists. Taking the wider type means I do not have to rely on each field's exact declared type.

In `buildTempList` both "com: isAdd" lines go. In their place a single debug line reports `showLoad` and the sizes of news, newGoods, shop.one, shop.two, stores and goodsrecommend. `showLoad` is passed in but otherwise unused in this method. Logging it at least shows what the caller decided for each page. The line is placed before the recommended goods are copied. That way, if `goodsrecommend` is missing, the log shows "goodsrecommend=null" before `addAll` fails on it. The old code could only report the copied size after the fact, and it never got that far if the list was absent. The comment about copying into a new ArrayList still holds, and I keep it.

For index lookups I add a second helper that takes the method name, the list and the index. It warns when the list is null or the index is negative or at least the list's size, and does nothing otherwise. `getBannerUrl`, `getFastLink` and `getCategoryId` call it just before their existing `get(index)` expressions. Those expressions are unchanged, so an out-of-range index still throws the same exception it does today. The log line merely comes first. Each of the three also gets a warning on the no-data path, naming the fallback it returns ("" or "0"). The return values stay as they are.

I considered changing the getters to return the fallback on a bad index instead of throwing. That would change what the fragment receives, though, and the task is diagnostics, not new behaviour. The same reasoning applies to `getExerciseDialogType`. I wrap the parse in a try block that logs the raw `poster_url_type` with the exception and then rethrows it unchanged. I extend the comment there to say that an unparsable value is logged and still thrown, since it currently describes only the good case.

Two examples show the difference. Take a response with two banners, where the fragment calls `getBannerUrl(3)`. Today `banner.get(3)` throws `IndexOutOfBoundsException` and the presenter logs nothing. Afterwards the log first shows "getBannerUrl(3): index out of range, size=2", and then the same exception propagates. Take an exerciseDialog entry whose type is "abc". Today `getExerciseDialogType` throws `NumberFormatException`. Afterwards it logs a line quoting "abc" with the stack trace, and the same exception propagates. A page-1 response with no goodsrecommend field today logs "com: isAdd" and then hits a `NullPointerException` in `addAll`. Afterwards the summary line before it reads "showLoad=false, … goodsrecommend=null", and the failure is the same.

The exercise-dialog getters still dereference `mHomePageBean` without a null check. Guarding them would change their outcome, which this work avoids, so I leave them as they are. Nothing a caller passes or receives changes: the fragment's `new HomePagePresenter(this)` and all getter signatures stay identical.

A test should pin down that `getBannerUrl`, `getFastLink` and `getCategoryId` still return "", "" and "0" before the first success. It should check that an out-of-range index still throws `IndexOutOfBoundsException`, and that a non-numeric dialog type still throws `NumberFormatException`. The size helper should give "null" for a null list and "0" for an empty one, and the index helper should stay silent for a valid index.

@@ -12,12 +12,12 @@
 
 import com.example.jlshop.bean.HomePageBean;
 import com.example.jlshop.bean.HomePageTemp;
-import com.example.jlshop.demand.utils.TLogUtils;
 import com.example.jlshop.mvp.MVPPresenter;
 import com.example.jlshop.mvp.model.HomePageModel;
 import com.example.jlshop.mvp.view.HomePageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,10 +44,15 @@
      * sees the previous response or none.
      */
     public void getData(int pageIndex) {
+        Log.d(TAG, "getData: requesting page " + pageIndex);
         homePageModel.getCityData(pageIndex, new HomePageModel.CallBack() {
             @Override
             public void success(List<String> city, HomePageBean vo) {
-                TLogUtils.logE("xxx",vo.list.shop);
+                Log.d(TAG, "getData: page " + pageIndex + " loaded, cities=" + describe(city)
+                        + ", banner=" + describe(vo.list.banner)
+                        + ", fast=" + describe(vo.list.fast)
+                        + ", gcategory=" + describe(vo.list.gcategory)
+                        + ", exerciseDialog=" + describe(vo.list.exerciseDialog));
                 // Stored before the view is updated, so getters called from inside setViewData
                 // already see this response.
                 mHomePageBean = vo;
@@ -58,6 +63,7 @@
 
             @Override
             public void fail(String s) {
+                Log.e(TAG, "getData: page " + pageIndex + " failed: " + s);
                 getView().error(s);
             }
         });
@@ -96,13 +102,20 @@
         sb.storeBeanList = vo.list.stores;
         em.storesBeans = sb;
         temps.add(sb);
-        Log.e(TAG, "com: isAdd");
+        // Section sizes are logged before the recommended goods are copied, so a missing
+        // goodsrecommend list shows up as "null" here before addAll fails on it.
+        Log.d(TAG, "buildTempList: showLoad=" + showLoad
+                + ", news=" + describe(vo.list.news)
+                + ", newGoods=" + describe(vo.list.newGoods)
+                + ", shopOne=" + describe(vo.list.shop.one)
+                + ", shopTwo=" + describe(vo.list.shop.two)
+                + ", stores=" + describe(vo.list.stores)
+                + ", goodsrecommend=" + describe(vo.list.goodsrecommend));
         HomePageTemp.GoodsBeans go = new HomePageTemp.GoodsBeans();
         // The recommended goods are copied into a new ArrayList instead of sharing the response's
         // list.
         go.goodsBeans = new ArrayList<>();
         go.goodsBeans.addAll(vo.list.goodsrecommend);
-        Log.e(TAG, "com: isAdd" + go.goodsBeans.size());
         em.goodsBeans = go;
         temps.add(go);
         return temps;
@@ -116,9 +129,11 @@
         // Returns the empty string before any response has arrived. The index must lie within the
         // banner list.
         if (mHomePageBean != null) {
+            logIndex("getBannerUrl", mHomePageBean.list.banner, index);
             // Example: poster_url "a" with poster_url_type "2" gives "a==2".
             return mHomePageBean.list.banner.get(index).poster_url + "==" + mHomePageBean.list.banner.get(index).poster_url_type;
         }
+        Log.w(TAG, "getBannerUrl(" + index + "): no home page data yet, returning \"\"");
         return "";
     }
 
@@ -127,8 +142,10 @@
      */
     public String getFastLink(int index) {
         if (mHomePageBean != null) {
+            logIndex("getFastLink", mHomePageBean.list.fast, index);
             return mHomePageBean.list.fast.get(index).poster_url + "==" + mHomePageBean.list.fast.get(index).poster_url_type;
         }
+        Log.w(TAG, "getFastLink(" + index + "): no home page data yet, returning \"\"");
         return "";
     }
 
@@ -151,11 +168,18 @@
      */
     public int getExerciseDialogType() {
         // Gives 0 when there is no dialog entry. Otherwise the first entry's type string is parsed
-        // as a decimal int, e.g. "3" gives 3.
+        // as a decimal int, e.g. "3" gives 3. A value that does not parse is logged with its raw
+        // text and the NumberFormatException is still thrown to the caller.
         if (mHomePageBean.list.exerciseDialog == null || mHomePageBean.list.exerciseDialog.size() <= 0) {
             return 0;
         } else {
-            return Integer.parseInt(mHomePageBean.list.exerciseDialog.get(0).poster_url_type);
+            String type = mHomePageBean.list.exerciseDialog.get(0).poster_url_type;
+            try {
+                return Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getExerciseDialogType: poster_url_type is not a decimal int: \"" + type + "\"", e);
+                throw e;
+            }
 
         }
     }
@@ -181,9 +205,32 @@
         // Returns "0" before any response has arrived. Otherwise it returns the cate_id at index
         // in the category list.
         if (mHomePageBean != null) {
+            logIndex("getCategoryId", mHomePageBean.list.gcategory, index);
             return mHomePageBean.list.gcategory.get(index).cate_id;
         }
+        Log.w(TAG, "getCategoryId(" + index + "): no home page data yet, returning \"0\"");
         return "0";
+    }
+
+    /**
+     * Size of a response list for log lines: "null" when the server left the list out, so an
+     * absent section can be told apart from an empty one.
+     */
+    private static String describe(Collection<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs an index that falls outside the list it is about to be read from. The lookup still
+     * runs afterwards, so the caller sees the same exception as before; this only records which
+     * list and which index were involved.
+     */
+    private static void logIndex(String method, List<?> list, int index) {
+        if (list == null) {
+            Log.w(TAG, method + "(" + index + "): list is null");
+        } else if (index < 0 || index >= list.size()) {
+            Log.w(TAG, method + "(" + index + "): index out of range, size=" + list.size());
+        }
     }
 
     @Override
